In the category detail view, once a sub-category label is highlighted it stops reacting to taps. The only way back to the whole category is the leading "all" label at the start of the row. People expect a highlighted filter to switch off when they tap it again. Make a tap on the highlighted sub-category drop that filter, so that the whole category is listed and "all" is highlighted. Tapping any other label should work as it does today, and "all" should still ignore taps while it is the highlighted one.

The row of labels works as a single-choice filter over the list below it. When a label is clicked, the listener goes through every label, paints the clicked one with the highlight background and white text, and resets the rest. The highlighted label also gets setClickable(false), whichever label it is. So a highlighted sub-category is inert, and the parent filter can only be restored through label 0.

That flag has a sound purpose: the highlighted label should not reload the list it is already showing. For label 0 this is the whole story, because there is nothing broader in this view to go back to. For a sub-category there is a useful second meaning for the tap, namely to clear the filter, and the blanket flag rules it out. The need is therefore to treat label 0 and the other labels differently when they are highlighted.

Take a parent with id 12, whose parent filter is "-12", and suppose the entry behind label 2 has id 32. Tapping label 2 today passes 32 to setSpecialId, reloads, and makes label 2 unclickable. A second tap on it never reaches onClick, so the filter stays at 32. With the new lines the first tap does the same, except that label 2 stays clickable. The second tap finds textFlag equal to selectedLabel, resolves to target 0, highlights label 0 and passes "-12".

To tell a first tap from a second one, the listener has to know what is highlighted at that moment. Nothing records that now; it exists only as colours and clickable flags on the views. I could read it back from the views, but inferring state from appearance is fragile, and the clickable flag no longer identifies the selection once highlighted sub-categories accept taps. A small int field, selectedLabel, says it directly. Its starting value 0 agrees with the initial highlight, which goes to label 0.

The click then splits into two steps. First it decides which label should end up selected, which is either the tapped one or 0. Everything after that works from this target instead of from textFlag: the highlight, the choice between the child id and parentId, and the reload. Using one value throughout matters, because highlighting label 0 while still loading the child's id would leave the row and the list disagreeing.

An alternative would be for the second tap to call performClick on label 0 and reuse its listener. It would probably work, but it hides the decision in a simulated click and ties it to label 0 having the right listener state. Resolving the target up front is easier to follow, and it keeps one path through onLoad and onShow for each click.

I move the painting loop into a private method, highlightLabel, that takes the labels and the selected index and also records the index. The listener is already deeply nested, and with the decision added it reads better when it only says what is selected and what is loaded. Recording the index in the same place that paints it means the two cannot drift apart on a click. Only the highlighted branch changes its clickable rule: it becomes j!=0, so label 0 is blocked while highlighted and a sub-category is not.

I leave the three lines that set up the initial highlight as they are instead of routing them through the new method. They touch label 0 only, whereas the method also sets a zero background on every other label. If the row layout gives labels a background of their own, calling the method at start-up would remove it earlier than happens now. The gain would be two or three lines, which is not worth a possible visual difference.

There is one cost. A hasty double tap on a sub-category now selects it and then clears it, where the second tap used to be ignored. That follows from any toggle, and the highlight moving to "all" shows what happened, so I accept it without a time-based guard. The enclosing view creates this one with a context, an index and the list, and drives it through onShow, onHidden and onSwitch. It needs no change, since I add only private members.

A test should pin down four sequences. Tapping label 2 highlights it and filters by its id. Tapping it again highlights label 0, filters by the parent id with its minus sign and leaves label 0 unclickable. Tapping label 2 and then label 1 goes straight to label 1 without passing through "all". Tapping label 2 a third time selects it again, which proves that the recorded index is updated on the way back too. The class comment and the one beside parentId should also mention the second way to the parent filter.

@@ -2,7 +2,8 @@
  * Shows one category from a list of ClassifyBean entries: a row of sub-category labels above an
  * AppListView built with code 1004. The list starts filtered by the parent id with a leading minus
  * sign. Clicking a label highlights it and reloads the list for that sub-category, or for the
- * parent again on the leading "all" label. Lifecycle calls are forwarded to the inner list, which
+ * parent again on the leading "all" label. Clicking the highlighted sub-category once more clears
+ * it and also goes back to the parent. Lifecycle calls are forwarded to the inner list, which
  * registers unzip on show and unregisters it on hide or switch.
  */
 package me.privilin.androidassist.ui;
@@ -31,6 +32,8 @@
 	private int code=0;
 	private String parentId;
 	private ArrayList<ClassifyBean> list;
+	// Index of the highlighted label; 0 is the leading "all" label, which is highlighted at first.
+	private int selectedLabel=0;
 	
 	/**
 	 * initViews is called here, after code and list are set, because it reads both; code must be a
@@ -49,8 +52,8 @@
 		// With a null list no views are built.
 		if(this.list!=null){
 			ClassifyBean bean=this.list.get(this.code);
-			// E.g. parent id 12 gives the filter "-12", which is also the filter the leading "all"
-			// label restores.
+			// E.g. parent id 12 gives the filter "-12", which is also the filter restored by the
+			// leading "all" label and by a second click on a highlighted sub-category.
 			this.parentId="-"+bean.getParentId();
 			
 			this.fenlei_linear=(LinearLayout)view.findViewById(R.id.fenlei_linear);
@@ -132,25 +135,18 @@
 			list_textViews.get(i).setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Single selection: the clicked label gets the highlight background and opaque
-					// white text, and stops taking clicks so it cannot reload itself; all others
-					// are reset and made clickable.
-					for(int j=0;j<list_textViews.size();j++){
-						if(textFlag!=j){
-							list_textViews.get(j).setBackgroundResource(0);
-							list_textViews.get(j).setTextColor(context.getResources().getColor(R.color.main_app_name_color));
-							list_textViews.get(j).setClickable(true);
-						}else{
-							list_textViews.get(j).setBackgroundResource(R.drawable.bg_classify_l2);
-							list_textViews.get(j).setTextColor(Color.argb(255, 255, 255, 255));
-							list_textViews.get(j).setClickable(false);
-						}
+					// A click on the highlighted sub-category clears it, which selects label 0; a
+					// click on any other label selects that label.
+					int target=textFlag;
+					if(textFlag==selectedLabel){
+						target=0;
 					}
+					highlightLabel(list_textViews,target);
 					
 					// Label 0 restores the parent filter; label i uses childBeans.get(i).getId(),
 					// so the first real child sits at index 1.
-					if(textFlag!=0){
-						listView.setSpecialId(childBeans.get(textFlag).getId());
+					if(target!=0){
+						listView.setSpecialId(childBeans.get(target).getId());
 					}else{
 						listView.setSpecialId(parentId);
 					}
@@ -165,5 +161,26 @@
 		list_textViews.get(0).setTextColor(Color.argb(255, 255, 255, 255));
 		list_textViews.get(0).setClickable(false);
 	}
+	
+	/**
+	 * Single selection: the selected label gets the highlight background and opaque white text, all
+	 * others are reset. Every label takes clicks except a highlighted label 0, which has nothing to
+	 * clear and must not reload itself.
+	 */
+	private void highlightLabel(ArrayList<TextView> list_textViews,int selected){
+		for(int j=0;j<list_textViews.size();j++){
+			TextView label=list_textViews.get(j);
+			if(j!=selected){
+				label.setBackgroundResource(0);
+				label.setTextColor(context.getResources().getColor(R.color.main_app_name_color));
+				label.setClickable(true);
+			}else{
+				label.setBackgroundResource(R.drawable.bg_classify_l2);
+				label.setTextColor(Color.argb(255, 255, 255, 255));
+				label.setClickable(j!=0);
+			}
+		}
+		this.selectedLabel=selected;
+	}
 
 }
